On the ranking screen, switching period while an earlier request is still loading can leave the list showing the previous period's ranking, or report that request's failure against the new selection. The screen should only reflect the period currently selected, whatever order responses arrive in.

requestData passes the rankType field to getAssetsRank, and from then on the observer has no memory of which period it asked for. onSuccess checks only that the fragment is attached and the body is not null, then clears rankUsers. Nothing ties the answer to the selection, so the last response to arrive wins, even if it belongs to a period the user has already left. The two failure callbacks have the same gap: each calls onLoadFailed unconditionally, so an abandoned request can report an error over a list that loaded correctly.

Suppose "weeksend" is in flight, the user picks the month, and "monthsend" answers first. Under the present lines the monthly list appears, then the late weekly answer clears it and puts weekly rows in its place while rankType is still "monthsend". With the requested type held in a local, the late answer compares "weeksend" with "monthsend" and returns before touching rankUsers. If the weekly request fails instead, the present lines call onLoadFailed; the new ones only call finishLoading.

I compare types rather than cancel the earlier subscription, because the observer is created inline and no handle to it is kept here. A request counter would also work, but it would reject a weekly answer after the user goes week, month, week, although that answer is still the right list. TextUtils.equals also copes with a type that is not set yet. For a stale failure I still call finishLoading with its own refresh flag, so that a loading indicator it started is probably not left running. onComplete stays unconditional for the same reason; the cost is that an indicator may stop slightly early while the newer request is pending.

This relies on a period change really issuing a new request while another is running, which still has to be checked in the base class. A test should deliver two answers in reverse order and expect the newer period's rows to remain, deliver a stale failure and expect no onLoadFailed, and confirm that a matching answer or failure is handled as today. The comments saying every response rebuilds the list need to be narrowed too.

@@ -2,8 +2,9 @@
  * Shows one ranking list, either the sender side or the receiver side as chosen by the
  * "extra_type" argument, with week, month and total periods. newInstance stores that argument.
  * initAdapter seeds the list with a placeholder and wires up taps and period selection.
- * initRefresh reads the argument, picks the weekly type and calls reload. Each response in
- * requestData replaces rankUsers with the list for the matching side and renumbers it before
+ * initRefresh reads the argument, picks the weekly type and calls reload. A response in
+ * requestData that still matches the selected type replaces rankUsers with the list for the
+ * matching side, while one for an earlier selection is dropped. The list is renumbered before
  * redrawing the shared adapter.
  */
 package com.qz.video.sister;
@@ -39,12 +40,12 @@
  */
 public class RankFragment extends BaseRefreshListFragment {
     /**
-     * Shared with rankAdapter and rebuilt on every response. It is never left empty, because a
+     * Shared with rankAdapter and rebuilt on every accepted response. It is never left empty, because a
      * missing or empty side becomes a placeholder entry.
      */
     private List<RankUserEntity> rankUsers;
     /**
-     * Reset on each response and set to true after the first top-three entry, so only index 0
+     * Reset on each accepted response and set to true after the first top-three entry, so only index 0
      * receives pinned value 7.
      */
     private boolean centerAssigned;
@@ -162,11 +163,17 @@
     @Override
     protected void requestData(boolean refresh, int page) {
         // Always asks for the first 20 entries of the current type, starting at offset 0.
-        AppgwRepository.INSTANCE.getAssetsRank(rankType, 0, 20)
+        // The type is remembered so that answers for an earlier selection can be recognised.
+        final String requestedType = rankType;
+        AppgwRepository.INSTANCE.getAssetsRank(requestedType, 0, 20)
                 .subscribe(new NetworkObserver<AssetsRankEntityArray>() {
                     @Override
                     public void onFail(@Nullable BaseResponse<AssetsRankEntityArray> response) {
-                        onLoadFailed(refresh);
+                        if (TextUtils.equals(requestedType, rankType)) {
+                            onLoadFailed(refresh);
+                        } else {
+                            finishLoading(refresh);
+                        }
                     }
 
                     @Override
@@ -177,16 +184,22 @@
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
-                        onLoadFailed(refresh);
+                        if (TextUtils.equals(requestedType, rankType)) {
+                            onLoadFailed(refresh);
+                        } else {
+                            finishLoading(refresh);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@Nullable AssetsRankEntityArray data) {
-                        // A detached fragment or a null body returns without changing the list or
-                        // calling onLoadFinished.
+                        // A detached fragment, a null body or an answer for a type that is no
+                        // longer selected returns without changing the list or calling
+                        // onLoadFinished.
                         if (!isAdded() || data == null) return;
-                        // The list is cleared regardless of the refresh flag, so each response
-                        // replaces it entirely.
+                        if (!TextUtils.equals(requestedType, rankType)) return;
+                        // The list is cleared regardless of the refresh flag, so each accepted
+                        // response replaces it entirely.
                         rankUsers.clear();
                         centerAssigned = false;
                         if (extraType == 0) {
